The floor view only ever adds to what it shows. When a module arrives with fewer than four items, the unused tiles keep the pictures from earlier content. When it arrives with more than four, loading the fifth item's image fails on the four-image list. Listeners are attached only if setItemEvents runs after the content has arrived.

The floor should show exactly the images its current content fills, using at most the first four items. Images without an item should be hidden and not tappable, and it should not matter in which order data and handler are set.

Today setViewsData stores the content in innerLists and loops over every item, handing item i's image URL and imageLists.get(i) to the image loader. imageLists holds exactly four images: banner, left, center and right. Nothing else in the method touches the images. An image that has no item this time keeps whatever it showed before, and its visibility is never changed.

setItemEvents has the same shape. It stores the handler and sizes its loop from innerLists, attaching a listener to image i for each item. Both loops carry a comment saying content must hold at most four items, because i indexes the four-entry list directly. Nothing enforces that limit, so it is only a precondition.

Three concrete problems follow from this. The first appears when the floor is refilled. Suppose a module with four items is shown and later replaced by one with two. Under the present lines, images 0 and 1 get new pictures, but center and right still show the third and fourth pictures of the old content. Their old listeners also stay attached. The tap-time check position<innerLists.size() stops them from firing, so the user sees two tiles that look live and do nothing.

The second problem comes from a module with five items. imageLists.get(4) throws an IndexOutOfBoundsException inside setViewsData. The whole floor fails over one surplus item that could simply be skipped.

The third problem is about order. If setItemEvents runs before setViewsData, size is 0 and no image gets a listener. A later setViewsData never attaches any. The header comment documents this, but the view would be easier to use if call order did not matter.

The outcome I want is that the floor mirrors its current content. Only the first four items are used. Image i is visible exactly when there is an item i among them. Visible images carry a listener and hidden ones carry none. Listeners follow the content whenever a handler is present.

The core of this is one count, the number of items that actually get an image. I am adding a small private getShownCount that returns 0 for null innerLists and otherwise Math.min(innerLists.size(), imageLists.size()). Deriving the cap from imageLists rather than a literal 4 keeps it tied to the list that init builds. Both the image loop and the listener loop use this count, so the two can no longer disagree. That also makes the four-item precondition comments false, so I am replacing them.

For listeners, I am moving the loop out of setItemEvents into a private bindItemEvents. setItemEvents then just stores the handler and calls it. The new loop walks all of imageLists instead of only the items. For indexes at or past the shown count, it calls setOnClickListener(null) and setClickable(false). Setting a null listener on Android still marks the view clickable, so clearing clickable is what actually makes a hidden tile inert if it is shown again later. For shown indexes, it attaches the same anonymous listener as before. The tap-time guard stays as it is: it re-reads viewEvent and innerLists and still ignores items with an empty type. It remains a sensible second line of defence.

In setViewsData, the image loop runs to getShownCount. A second loop then sets each image to View.VISIBLE when i is below that count and View.GONE otherwise. I chose GONE over INVISIBLE because an empty slot should not reserve space in the floor. If the visible tiles sit in a weighted row, they can take up the room. That probably depends on the layout and is worth checking on a device.

After the visibility pass, if viewEvent is non-null, setViewsData calls bindItemEvents, so content that arrives after the handler gets its listeners. I considered binding listeners unconditionally on every data set, since the tap check already copes with a null handler. That would make every tile clickable before anyone asked for events, which could show press feedback for taps that do nothing. Binding only when a handler is stored avoids that.

Some cases need care. Null content inside a non-null model used to load nothing and leave the old pictures on screen. Now it counts as no items and hides all four images, which is the whole point of the request, so the old comment about it has to go. A null homePageModel still skips the entire block and changes nothing. setItemEvents called before any data now runs bindItemEvents with a count of 0. That clears listeners on all four images, which had none anyway, and does not touch visibility, so the empty floor is not collapsed before data arrives. The one caller builds the view with new HomeSimpleFloorView(context) and goes on using the ICustomView methods. No public signature changes, so it keeps compiling.

Two examples show the difference. With four items followed by two, the new code leaves left and center... more precisely, banner and left visible with fresh pictures, while center and right are GONE with no listener. The old code kept all four visible, with stale pictures on the last two. With five items, the new code loads four pictures, shows all four images and ignores the fifth item, where the old code threw.

A test should pin these down: visibility after four-then-two content; no exception and four loaded images for five items; listeners present after setItemEvents followed by setViewsData, and after the reverse order; a tap on a shown item with a non-empty type reaching onClickResponse with clickType; and null content hiding every image.

@@ -1,10 +1,11 @@
 /*
  * Shows a module as up to four images, one banner and three tiles, filled in order from the
- * module's content. setViewsData stores the content and loads one image per item. setItemEvents
- * gives each image that has an item a tap listener, which sends that item to the stored handler if
- * the item's type is non-empty. setItemEvents sizes its loop from innerLists, so it attaches
- * listeners only after setViewsData has stored content; if called before, no image gets a
- * listener.
+ * module's content. setViewsData stores the content, loads one image per item for the first four
+ * items, and hides every image that has no item; items past the fourth are ignored. setItemEvents
+ * gives each shown image a tap listener, which sends that item to the stored handler if the item's
+ * type is non-empty, and clears the listener of each hidden image. Once a non-null handler is
+ * stored, every later setViewsData refreshes the listeners as well, so the two calls may come in
+ * either order.
  */
 package com.evtalin.views.homemodel;
 
@@ -74,6 +75,14 @@
 		addView(rootView);
 	}
 
+	// Number of content items that get an image, never more than the images in imageLists.
+	private int getShownCount() {
+		if (innerLists==null) {
+			return 0;
+		}
+		return Math.min(innerLists.size(), imageLists.size());
+	}
+
 	@Override
 	public void setHeaderText(String typeString) {
 	}
@@ -81,10 +90,19 @@
 	@Override
 	public void setItemEvents(ICustomViewEvent customViewEvent) {
 		viewEvent=customViewEvent;
-		// Content must hold at most four items, because index i is used directly on the four-entry
-		// imageLists.
-		int size= ((innerLists==null) ? 0 : innerLists.size());
-		for (int i = 0; i < size; i++) {
+		bindItemEvents();
+	}
+
+	// Gives each shown image a tap listener and clears the listener of each hidden image, so a
+	// tile left over from longer content cannot be tapped.
+	private void bindItemEvents() {
+		int shown=getShownCount();
+		for (int i = 0; i < imageLists.size(); i++) {
+			if (i>=shown) {
+				imageLists.get(i).setOnClickListener(null);
+				imageLists.get(i).setClickable(false);
+				continue;
+			}
 			// The index is copied into a final local so the anonymous listener can capture it.
 			final int position=i;
 			imageLists.get(i).setOnClickListener(new OnClickListener() {
@@ -109,12 +127,19 @@
 			}
 			
 			innerLists=homePageModel.getMdl_content();
-			// Null content loads nothing and leaves the images that were shown before.
-			int imageNum=innerLists==null?0:innerLists.size();
+			// Only the first four items get an image; null or empty content leaves every image hidden.
+			int imageNum=getShownCount();
 			for (int i = 0; i < imageNum; i++) {
-				// Item i's image URL goes to image i, under the same four-item limit as the
-				// listeners.
+				// Item i's image URL goes to image i.
 				BOImageLoader.getInstance().DisplayImage(innerLists.get(i).getImage(), imageLists.get(i));
+			}
+			// Images without an item are hidden, so shorter content does not leave earlier tiles on screen.
+			for (int i = 0; i < imageLists.size(); i++) {
+				imageLists.get(i).setVisibility(i<imageNum ? View.VISIBLE : View.GONE);
+			}
+			// Content that arrives after a handler was set gets its listeners here.
+			if (viewEvent!=null) {
+				bindItemEvents();
 			}
 			
 		}
